CreateOrderVerification carries more wiring than its one dialog needs. The dialog is always built in the constructor, yet every method still checks it for null, as if it could be missing. Each button listener and the image displayer is a separate class holding a back-reference, which the displayer never uses. The show-check-then-dismiss step is written twice, and the typed code is read twice on confirm. Please simplify this so the dialog's guaranteed existence is plain and each step is stated once. Callers, the commit callback interface, toasts and the order of events must stay as they are.

The heart of the awkwardness is the dialog field. It starts as null and is package-private, and its comment says every method checks it for null before use. But the constructor calls initDialog, and initDialog assigns the field whenever it is null, which it always is at that point. By the time anyone holds a finished object, the dialog is there. The checks guard against a state that the class itself never produces.

That costs the reader something. Someone looking at show sees a null test and naturally wonders when the dialog can be absent, and whether the call after it must cope too. The same question comes back in updateVerificationImage, in submitVerification and in the cancel listener. I want the declaration to answer it once, so the field becomes final and private and is assigned directly in the constructor.

Making it final is what justifies dropping the checks. If I only deleted them and left a mutable field initialised to null, the code would rest on a convention again. With final, the compiler insists on an assignment in the constructor and refuses any later one. The null test inside initDialog goes as well, and that method is left with setting up the layout and labels of a dialog that already exists.

The second source of bulk is the set of three static nested classes at the bottom. ConfirmClickListener and CancelClickListener each store a CreateOrderVerification and have a constructor for it, only so that onClick can reach one method or one field. Each is instantiated in exactly one place that I am touching. That is an inner class written out by hand, and Java supplies the enclosing reference for free.

VerificationImageDisplayer is the odder of the three. It takes and stores the same back-reference, but its display method only calls setImageBitmap on the imageAware it is handed. The stored object is never read. A reader who sees it passed in would expect the displayer to touch the dialog, and it does not.

So I turn all three into anonymous classes at the point where they are used. The confirm handler then sits beside the cancel handler in the constructor call, and the bitmap handling sits under the comment that describes it. I considered keeping the named classes and merely making them non-static, which would drop the fields and constructors. It would still leave one-line behaviours far away from the only spots that use them. Lambdas would be shorter still for the click listeners, but nothing in this code shows that the build's language level allows them, so I stay with anonymous classes.

Lifetime is worth a thought, because static nested classes are sometimes chosen to avoid holding an outer object. Here that does not apply: each of the three already holds a strong reference to the outer object in a final field. An anonymous class created in an instance context holds the same kind of reference implicitly, so nothing is kept alive longer than it is now.

Dismissal is the third repetition. The cancel listener tests isShowing and then dismisses, and submitVerification does the same on its non-empty branch. I put that pair in one small private method that both paths call. I keep the isShowing test rather than calling dismiss unconditionally, since this is meant to be a tidy-up and I have no reason to alter what MyAlertDialog is asked to do.

In submitVerification the input is also fetched twice through the same chain, once for the empty test and once for the callback. I read it into a local first, test that, and hand over that same value. This makes it obvious that the code which passed the check is the code submitted. The one subtlety is that today's second read happens after dismiss. The two would differ only if dismissing the dialog altered its own input field, which is probably not the case but should be checked in MyAlertDialog.

Take a concrete input. With a listener set, the dialog open and " 7a2 " typed, the present lines find the text non-empty, see that the dialog is showing, dismiss it, read the field again and call onVerificationCommit with " 7a2 ". The new lines read " 7a2 " once, find it non-empty, dismiss the showing dialog and call onVerificationCommit with " 7a2 ", spaces included. With "" typed, both versions show the toast, leave the dialog open and never reach the listener.

The missing-listener case stays as it is too. The outer condition today is that both listener and dialog are non-null. With the dialog guaranteed, only the listener half means anything, so with a null listener the confirm button still does nothing, not even the empty-input toast. I leave that test alone because a listener comes from the caller, and this class cannot promise that it is there.

For showing, the remaining condition is simply that the dialog is not already showing, and the image refresh after it still runs in either case. For the refresh itself, the condition reduces to the URL being non-empty. With an empty verificationUrl neither the input nor the image is reset, exactly as now, and with a non-empty one both resets still come before the load.

On compatibility, LvmmApi constructs this class with a context, a URL and a callback, calls show, and has two callback classes that implement OnVerificationCommitListener. The constructor signature, the public methods and that interface are all untouched. What does narrow is package-level access to the dialog field and the three nested class names. Their only purpose appears to be internal, so other users in the package are unlikely, though a quick search before merging is sensible. The header comment and the field comment both describe the old arrangement and have to be brought into line.

A test should pin the observable sequence rather than the structure. Confirm with text should dismiss first and then deliver the exact string once; confirm with nothing typed should leave the dialog showing and deliver nothing; cancel should dismiss without calling the listener. A further case with a null listener, checking that confirm leaves the dialog open, would cover the one condition that remains. These should hold before and after the simplification alike, which is the best evidence that only the shape of the code changes.

@@ -2,8 +2,7 @@
  * Manages a verification-code dialog built once in the constructor. Each show() displays the
  * dialog and loads a new code image whose URL gets the common request parameters, a version and a
  * timestamp appended. Confirm runs submitVerification, which rejects empty input with a toast, or
- * else dismisses the dialog and passes the typed text to the listener. Cancel only dismisses. The
- * three nested classes hold a back-reference to this object and reach its dialog through it.
+ * else dismisses the dialog and passes the typed text to the listener. Cancel only dismisses.
  */
 package com.tellevio.android.listener;
 
@@ -29,10 +28,9 @@
     private OnVerificationCommitListener listener;//验证码输入完成之后提交之前会调用的回调接口
     private Context context;
     /**
-     * Created in initDialog and read directly by CancelClickListener; every method here checks it
-     * for null before use.
+     * Built in the constructor and never replaced, so no method has to check it for null.
      */
-    MyAlertDialog dialog = null;
+    private final MyAlertDialog dialog;
     /**
      * While empty, updateVerificationImage loads nothing. setVerificationUrl only stores the
      * value, and the next show() loads from it.
@@ -43,7 +41,20 @@
         this.context = context;
         this.verificationUrl = verificationUrl;
         this.listener = listener;
-        // Runs in the constructor, so the dialog already exists when show() is first called.
+        this.dialog = new MyAlertDialog(context, "", new View.OnClickListener() {
+            // 确认：检查输入并提交验证码
+            @Override
+            public void onClick(View v) {
+                submitVerification();
+            }
+        }, new View.OnClickListener() {
+            // 取消：只关闭对话框，不再提交
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // Runs in the constructor, so the dialog is already set up when show() is first called.
         initDialog();
     }
 
@@ -52,9 +63,6 @@
     }
 
     private void initDialog(){
-        if( dialog == null ){
-            dialog = new MyAlertDialog(context, "", new ConfirmClickListener(this), new CancelClickListener(this));
-        }
         dialog.initVerificationLayout();
         dialog.getTitleView().setText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");//标题设置
         dialog.getCancelButton().setText("\u53d6\u6d88");
@@ -63,7 +71,7 @@
     }
 
     public void show() {
-        if(dialog != null && !dialog.isShowing()){
+        if(!dialog.isShowing()){
             dialog.show();
         }
 		// Runs even when the dialog is already showing, so each show() call fetches a new image
@@ -74,7 +82,7 @@
     final void updateVerificationImage() {
         Logger.debug("CreateOrderVerification updataVerifictionImg verificationUrl:" + verificationUrl);
         // With an empty URL the old input and image are left as they are.
-        if (dialog != null && !StringUtils.isEmpty(verificationUrl)) {
+        if (!StringUtils.isEmpty(verificationUrl)) {
             // The input and image are reset before loading, so an earlier code does not stay
             // beside the new image.
             dialog.getInputEditText().setText("");
@@ -96,7 +104,12 @@
             }
             // The displayer passed here puts the decoded bitmap straight into the dialog's image
             // view.
-            ImageCache.displayImage3(url, dialog.getVerificationImageView(), new VerificationImageDisplayer(this), null);
+            ImageCache.displayImage3(url, dialog.getVerificationImageView(), new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    imageAware.setImageBitmap(bitmap);
+                }
+            }, null);
         }
     }
 
@@ -105,66 +118,27 @@
      */
     public void submitVerification() {
         // Without a listener this does nothing at all, not even the empty-input toast.
-        if (listener != null && dialog != null) {
-            if (StringUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
+        if (listener != null) {
+            String code = dialog.getInputEditText().getText().toString();
+            if (StringUtils.isEmpty(code)) {
                 // The dialog stays open on empty input so the user can type the code.
                 Utils.showToast(context, R.drawable.toast_error_image, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 1);
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Passes the text exactly as typed, untrimmed; the dialog is dismissed before the
                 // listener runs.
-                listener.onVerificationCommit(dialog.getInputEditText().getText().toString());
+                listener.onVerificationCommit(code);
             }
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public interface OnVerificationCommitListener {
         void onVerificationCommit(String code);
     }
-
-    /** 确认：检查输入并提交验证码 */
-    static class ConfirmClickListener implements View.OnClickListener {
-        private final CreateOrderVerification verification;
-
-        ConfirmClickListener(CreateOrderVerification verification) {
-            this.verification = verification;
-        }
-
-        @Override
-        public void onClick(View v) {
-            verification.submitVerification();
-        }
-    }
-
-    /** 取消：对话框已由自身关闭，不再提交 */
-    static class CancelClickListener implements View.OnClickListener {
-        private final CreateOrderVerification verification;
-
-        CancelClickListener(CreateOrderVerification verification) {
-            this.verification = verification;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (verification.dialog != null && verification.dialog.isShowing()) {
-                verification.dialog.dismiss();
-            }
-        }
-    }
-
-    /** 验证码图片加载后放进对话框的图片控件 */
-    static class VerificationImageDisplayer implements BitmapDisplayer {
-        private final CreateOrderVerification verification;
-
-        VerificationImageDisplayer(CreateOrderVerification verification) {
-            this.verification = verification;
-        }
-
-        @Override
-        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            imageAware.setImageBitmap(bitmap);
-        }
-    }
 }
